The socket manager keeps only one usage figure, the total time spent connected, and it only grows when a connection closes. A caller that wants to show how much data a session has moved, or how long the current connection has been up, has nothing to ask. Add traffic statistics to the connection: bytes sent and received on the current (or last) connection, running totals across all connections, and the elapsed time of the live connection. Existing events, chunk sizes and the online-time total must behave exactly as today.

The manager already measures one usage figure. `totalOnlineTime` is a public static int, and `closeConnection` adds the connection's elapsed milliseconds to it when a socket was open. The data loader probably reads that field for its own reporting. Nothing measures bytes, though. `flushSend` writes at most 1536 bytes per call and forgets how many. `readIncoming` reads up to 4096 available bytes and passes them on as event 5 without keeping a count. The online time also only shows up after a close, so while a connection is live there is no way to ask how long it has been up.

The missing feature is traffic accounting. The two points where bytes cross the socket both sit in this class, so it is the only place the numbers can be kept without the listener rebuilding them from events. I want two static long totals, `totalBytesSent` and `totalBytesReceived`, declared next to `totalOnlineTime` so they read as siblings. I also want two per-connection counters behind getters, plus a getter for the live connection time. The totals are long rather than int. A long-running session can move enough data that an int would be uncomfortable, and the online time needs no change.

One alternative is to count in `send`, which appends to `sendBuffer`. That would count bytes that were queued and never written. `closeConnection` resets the buffer, so anything still waiting at a close would be counted as sent. Counting in `flushSend` after `outputStream.flush()` returns counts only what actually went out. The count has to be the bytes written in that call, not the buffer size. In the short branch that is `buffer.length`. In the long branch it is the fixed 1536 that `write(buffer, 0, 1536)` sends. I record that in a local `written` that both branches assign, and add it to both counters after the flush. If `write` or `flush` throws, the catch dispatches -1 and nothing is counted. That under-counts at most one chunk on a failed connection, which I accept.

For receiving, the natural point is the check that `received` is non-empty, inside `readIncoming`. I add `received.length` there before the data is wrapped and dispatched as event 5. A listener reacting to event 5 then sees counters that already include the bytes it is handling. Counting at `inputStream.read` would also work but would be spread over the samsung branch, the available-bytes loop and the single blocking read. The one spot after they merge covers all three, and it skips empty reads automatically.

Here are two examples with their values. Suppose 4000 bytes are queued. Today three `flushSend` calls write 1536, 1536 and 928 bytes and leave no record. With the counters, `getBytesSent()` reads 1536, then 3072, then 4000, and `totalBytesSent` grows by the same amounts. On the receiving side, with 6000 bytes available, the non-samsung branch caps `available` at 4096. The first call therefore adds 4096 to `bytesReceived`, and the next call adds the remaining 1904, giving 6000.

The per-connection counters must start at zero for each connection. The right moment is in `openConnection`, after the streams are open and the `stopRequested` check has passed, and just before `dispatchState(0, null)`. That dispatch starts the send and poll threads, so clearing the counters any later would race with the first flush or read. An open that fails or is stopped returns before that point, so the previous connection's numbers stay readable. The counters are also not cleared in `closeConnection`, so after a close the getters still describe the connection that just ended, which is what a "session finished" screen wants.

For the live connection time I use `connectedAt`, which case 0 of `dispatchState` sets. That case sets `connected = true` and starts both threads before it assigns `connectedAt`. For a short moment `connected` is therefore true while `connectedAt` still holds the previous connection's start, and an elapsed time computed then would be far too large. I clear `connectedAt` to 0 next to the byte counters. The new getter returns 0 when the manager is not connected or `connectedAt` is not positive. Clearing it at that point does not change the online-time total. Case 0 assigns a fresh value right after, and `closeConnection` only adds time when `connectedAt` is positive, as before.

I considered adding the live connection's time into `totalOnlineTime` itself. That would change a public field other code already reads, and it would count the same milliseconds twice once the close adds them. A separate getter keeps the existing total exactly as it is. A caller who wants a running figure can add the two.

On threading: `bytesSent` and `totalBytesSent` only grow in `flushSend`, under the output stream and send buffer locks, on the send thread. `bytesReceived` and `totalBytesReceived` only grow in `readIncoming`, under the input stream lock, on the poll thread. Each counter is increased by a single thread, so no increment is lost. A read of a long from another thread is not guaranteed atomic on every VM, but these numbers are for display, and a slightly torn value during a transfer is tolerable. Adding locking to the getters would mean taking the stream locks from the UI thread, which is worse.

Nothing a caller relies on changes. Events keep their codes and order. The 1536 and 4096 limits stay. `totalOnlineTime` is still an int and is still updated only at close. The session id logic is untouched. The new public members are additions only. The header comment lists what `flushSend` and `readIncoming` do, so I add a sentence there saying that they count the bytes they move. Otherwise that description would leave out a new side effect.

A test should check the chunked flush case: 4000 queued bytes give sent counts of 1536, 3072 and 4000 across three flushes, with the total rising by the same amounts. It should also check that a second open clears the per-connection counters but not the static totals. On the receive side, a 6000-byte arrival should count 4096 and then 6000. `getConnectedTime()` should be 0 before start and after close, and positive while connected.

A failed open is the remaining edge case. Event -2 goes through `requestStop`, which returns at once when not connected, and the code returns before the counter reset. The previous connection's counters and the totals are therefore untouched, which matches the rule that only a successful open starts a new count.

@@ -2,8 +2,9 @@
  * Runs the program's single socket connection. start opens the socket, its two streams and a send
  * buffer, and on success starts two threads running SendLoop and PollLoop with this manager. send
  * appends bytes to the shared buffer, flushSend writes up to 1536 bytes of it per call, and
- * readIncoming reads up to 4096 bytes and hands them to the listener. Every state change goes
- * through dispatchState, which calls the listener, so setListener must come before start.
+ * readIncoming reads up to 4096 bytes and hands them to the listener. Both count the bytes they
+ * move, per connection and in static totals. Every state change goes through dispatchState,
+ * which calls the listener, so setListener must come before start.
  */
 package unnamed;
 
@@ -75,6 +76,28 @@
 	 * Milliseconds connected, added at each close that had a socket, held in an int.
 	 */
 	public static int totalOnlineTime = 0;
+
+	/**
+	 * Bytes written to the socket by all connections, added after each successful flush.
+	 */
+	public static long totalBytesSent = 0L;
+
+	/**
+	 * Bytes read from the socket by all connections and handed to the listener as event 5.
+	 */
+	public static long totalBytesReceived = 0L;
+
+	/**
+	 * Bytes written on the current connection, or on the last one once it has closed. Cleared
+	 * when a new connection opens.
+	 */
+	private long bytesSent = 0L;
+
+	/**
+	 * Bytes received on the current connection, or on the last one once it has closed. Cleared
+	 * when a new connection opens.
+	 */
+	private long bytesReceived = 0L;
 
 	/**
 	 * Static, set after the first read of available bytes and not cleared here. Once it is set,
@@ -214,11 +237,14 @@
 				synchronized (this.sendBuffer) {
 					if (this.sendBuffer.size() > 0) {
 						byte[] buffer = this.sendBuffer.toByteArray();
+						int written;
 						if ((buffer.length > 0) && (buffer.length <= 1536)) {
 							this.outputStream.write(buffer);
+							written = buffer.length;
 							this.sendBuffer.reset();
 						} else {
 							this.outputStream.write(buffer, 0, 1536);
+							written = 1536;
 							byte[] rest = new byte[buffer.length - 1536];
 							System.arraycopy(buffer, 1536, rest, 0, rest.length);
 
@@ -228,6 +254,9 @@
 						}
 						// Try to flush
 						this.outputStream.flush();
+						// Counted only once the flush has gone through.
+						this.bytesSent += written;
+						totalBytesSent += written;
 						if (this.connected)
 							dispatchState(4, null);
 					}
@@ -301,6 +330,10 @@
 			// start.
 			if (this.stopRequested)
 				return false;
+			// Counters start from zero for each connection, before the send and poll threads run.
+			this.bytesSent = 0L;
+			this.bytesReceived = 0L;
+			this.connectedAt = 0L;
 			dispatchState(0, null);
 			return true;
 		}
@@ -370,6 +403,9 @@
 				byte[] received = buffer.toByteArray();
 				buffer.close();
 				if ((received != null ? received.length : 0) > 0) {
+					// Counted before event 5, so the listener sees the updated figures.
+					this.bytesReceived += received.length;
+					totalBytesReceived += received.length;
 					this.packet = new ByteReader(received, received.length);
 					byte[] data = readAll();
 					int length = data.length;
@@ -476,6 +512,30 @@
 		return this.sessionId;
 	}
 
+	/**
+	 * Bytes written on the current connection, or on the last one once it has closed.
+	 */
+	public final long getBytesSent() {
+		return this.bytesSent;
+	}
+
+	/**
+	 * Bytes received on the current connection, or on the last one once it has closed.
+	 */
+	public final long getBytesReceived() {
+		return this.bytesReceived;
+	}
+
+	/**
+	 * Milliseconds the current connection has been open, or 0 when not connected. Unlike
+	 * totalOnlineTime this covers the live connection and is not added to that total.
+	 */
+	public final long getConnectedTime() {
+		if ((!this.connected) || (this.connectedAt <= 0L))
+			return 0L;
+		return System.currentTimeMillis() - this.connectedAt;
+	}
+
 	public final void setListener(EventDispatcher listener) {
 		this.listener = listener;
 	}
